Tapping the second side of a sentence flash card finds the hosting pager fragment by trying eleven casts in a row and swallowing a ClassCastException for every type that does not match. Each tap therefore throws about ten exceptions, the two page numbers are repeated eleven times, and the long chain is hard to read or extend. The tap should still turn exactly the same parent types, with the same page numbers. A card that has no parent fragment should do nothing when tapped instead of crashing. Mismatched types should not be handled through exceptions.

Today the click listener on rlRotate runs eleven try blocks, one after another. Each one casts getParentFragment() to a pager fragment type (TheoryFragment, then ExerciseFragmentType1 through ExerciseFragmentType10) and calls setPagerFragment(2, 3). Each has an empty catch for ClassCastException. Only the block whose type matches the real parent gets past its cast, and every other block throws and swallows an exception. The comments around it describe exactly this: each cast is tried in turn, and a mismatch is ignored.

This works, but it is the wrong tool for the job. Exceptions are being used as an expensive type test. Take a tap on a card hosted by ExerciseFragmentType4. The casts to TheoryFragment, ExerciseFragmentType1, 2 and 3 each build and discard a ClassCastException. The cast to ExerciseFragmentType4 succeeds and calls setPagerFragment(2, 3). Then the casts to 5 through 10 throw six more. That is ten exceptions for one tap. The literal pair 2, 3 is also written eleven times, so changing the pages this side sends means eleven matching edits.

There is a second, quieter weakness. Casting null never throws a ClassCastException. If getParentFragment() returns null, the first cast to TheoryFragment succeeds, the call on it throws a NullPointerException, and the empty catch does not handle that type. So a tap on a card with no parent fragment crashes inside the click handler. It does not get the harmless nothing that the closing comment ("if the parent is none of these eleven types, the tap changes nothing") seems to promise. In practice the card probably always sits in a pager fragment's child manager, but the code should match its own comment.

I want the listener to stay small and to pass the work to one private method that reads the parent once per tap and checks it with instanceof. The addEvents comment says the parent is looked up on every tap rather than kept. I keep that: the method calls getParentFragment() each time it runs and never stores the result in a field. That matters because the parent can change across view recreation. I hold the result in a local of type Object. The casts then need nothing from the Fragment class, so I don't have to guess which Fragment class the base fragment extends, and no new import is needed. instanceof against Object is fine, and the cast to each pager type before the call stays as explicit as it is now.

I considered an else-if chain, but I choose independent if statements instead. The present code tries every cast whatever happened before. If some parent type extended another in the list, today both calls would run. I don't know the class hierarchy of the exercise fragments, and they are probably unrelated, but independent checks keep the current behaviour exactly for any hierarchy. Their cost is the same eleven cheap type tests. An else-if would save nothing that matters and could quietly drop a second call.

Another option would be a shared interface on the parents, so the card could call a single method without knowing the concrete types. That would remove the list of types entirely. But it means changing eleven other classes, and this change should stay within this file. The instanceof chain is the simplest step that removes the exceptions and the repetition here. A shared interface can come later without touching this side's behaviour again.

The two page numbers become private static final constants, FROM_PAGE at 2 and TO_PAGE at 3, and every call passes them. The existing comment explains that under TheoryFragment the first index is unused and the pager scrolls smoothly to page 3, then plays the sentence audio if it rests there for 1.5 s. That comment moves beside the checks in the new method and refers to the constants by name, so it stays true. The header comment says this side follows the third-side card's pattern and differs only in views and page numbers. I reword it a little to say that the page numbers now live in those constants. The comment above onClick talks about casts that fail, which will no longer be true, so it changes to say that only the matching type is asked to turn.

The behaviour that matters does not change. For a parent of any of the eleven types, exactly the same setPagerFragment call is made with 2 and 3, once, as now. For a parent of some other type, nothing is called, as now. The test that checks the course builds a FlashCardTwoFragment only checks the type, and TheoryAdapter only builds one with the no-argument constructor. Neither touches the listener, and the class name, its existing fields and onCreateView stay as they are.

Two edge cases do change, and both on purpose. A null parent now fails every instanceof check, so the tap does nothing instead of throwing a NullPointerException. That is what the closing comment always claimed, and the new comment states it outright. Also, if setPagerFragment in some parent ever threw a ClassCastException of its own, today the empty catch would hide it. Now it propagates. I think surfacing such a bug is better than hiding it, and it is probably not something any parent does.

Nothing else in the file needs to move. addControls still runs before addEvents, so rlRotate is set before the listener is attached, and the comment in onCreateView stays true. The header's claim that the pager fragment is found at tap time also stays true, because the helper reads it on each call.

A test should pin this down with a parent of one of the exercise types, say ExerciseFragmentType4. A tap should make exactly one setPagerFragment(2, 3) call on it. A TheoryFragment parent should get the same single call, and a parent of an unrelated type should get none. A card with no parent should not throw on a tap. Today that last case would fail with a NullPointerException, which shows the difference this change makes.

@@ -3,7 +3,7 @@
  * TheoryModel passed in the arguments. onCreateView reads the model, addControls fills the two
  * text views, and addEvents makes a card tap ask the hosting pager fragment, found at tap time, to
  * turn to the next page. It follows the same pattern as the third-side card, differing only in its
- * views and in the page numbers it sends.
+ * views and in the page numbers it sends, which are kept in the FROM_PAGE and TO_PAGE constants.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Theory.Fragment;
 
@@ -42,6 +42,11 @@
      * Read once from the arguments; the views are filled from it and nothing here changes it.
      */
     TheoryModel theoryModel;
+    /**
+     * The page pair sent to the parent pager fragment when this side is tapped.
+     */
+    private static final int FROM_PAGE = 2;
+    private static final int TO_PAGE = 3;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sentence_flash_card_two_fragment, container, false);
@@ -68,59 +73,55 @@
         // rather than keeping it.
         rlRotate.setOnClickListener(new View.OnClickListener() {
 
-            // Only the cast matching the parent pager fragment succeeds; the others are ignored.
+            // Only a parent pager fragment of a known type is asked to turn; any other is left
+            // alone.
             public void onClick(View view) {
-                // Each cast is attempted in turn, and a mismatch's ClassCastException is ignored.
-                // Under TheoryFragment the index 2 is unused and the pager scrolls smoothly to
-                // page 3; if it rests there for 1.5 s, that fragment's page listener plays the
-                // sentence audio.
-                try {
-                    ((TheoryFragment) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType1) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType2) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType3) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType4) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType5) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType6) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType7) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType8) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                try {
-                    ((ExerciseFragmentType9) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
-                // The last case; if the parent is none of these eleven types, the tap changes
-                // nothing.
-                try {
-                    ((ExerciseFragmentType10) getParentFragment()).setPagerFragment(2, 3);
-                } catch (ClassCastException ex) {
-                }
+                turnParentPager();
             }
         });
     }
+
+    /**
+     * Asks the pager fragment hosting this card to turn from this side to the next. The parent is
+     * looked up on every call, and each known pager type is checked independently.
+     */
+    private void turnParentPager() {
+        Object parent = getParentFragment();
+        // Under TheoryFragment FROM_PAGE is unused and the pager scrolls smoothly to TO_PAGE; if
+        // it rests there for 1.5 s, that fragment's page listener plays the sentence audio.
+        if (parent instanceof TheoryFragment) {
+            ((TheoryFragment) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType1) {
+            ((ExerciseFragmentType1) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType2) {
+            ((ExerciseFragmentType2) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType3) {
+            ((ExerciseFragmentType3) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType4) {
+            ((ExerciseFragmentType4) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType5) {
+            ((ExerciseFragmentType5) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType6) {
+            ((ExerciseFragmentType6) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType7) {
+            ((ExerciseFragmentType7) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType8) {
+            ((ExerciseFragmentType8) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType9) {
+            ((ExerciseFragmentType9) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        if (parent instanceof ExerciseFragmentType10) {
+            ((ExerciseFragmentType10) parent).setPagerFragment(FROM_PAGE, TO_PAGE);
+        }
+        // If there is no parent, or it is none of these eleven types, the tap changes nothing.
+    }
 }
